When a batch of status updates arrives, the voice list searches its rows again from the top for every record in the batch, so the work grows with rows times records. Make large batches cheap on long lists, with the same statuses shown afterwards.

Both updateRecords and appendRecords loop over the incoming records and call firstOrNull on mAdapter!!.data for each one. Every lookup starts again at the first row, and a record whose id is not in the list costs a full scan before it is ignored. These are view callbacks that end in notifyDataSetChanged, so they probably run on the main thread, where this work competes with drawing.

I prefer to index the incoming batch by id and walk the rows once. Indexing the rows instead would also remove the nested scan, but it would build a map of the whole list even when a single record arrives. With the batch as the map, the allocation follows the batch size, and the walk can stop as soon as every id has been matched. The two methods patch rows identically, so one private helper serves both, and each keeps its own full redraw.

Take 400 rows and 30 records that match the last 30 rows, 371 to 400. The present lines make 11,565 id comparisons, while the new lines visit 400 rows with one map removal each. For a small case, take rows with ids 7, 8 and 7, and one incoming record with id 7. Today only the first row changes. In the new code the first row takes the entry out of the map, and the walk stops at the second row, so the third row is still untouched.

If a batch repeats an id, the last record wins today because it overwrites the earlier one, and associateBy also keeps the last. An empty batch still redraws. The map relies on id having hashCode consistent with equals, which is probably true of a plain string or number but should be checked. Tests should pin down the duplicate row, the repeated record, the unknown id and the empty batch, for both methods.

@@ -50,10 +50,8 @@
         // Each incoming record is matched by id against the rows on screen and only its
         // voiceStatus is copied. A record with no matching row is ignored, and if two rows share
         // an id only the first one changes.
-        failList.forEach { i ->
-            mAdapter!!.data.firstOrNull { it.id == i.id }?.voiceStatus = i.voiceStatus
-        }
-        // A single full redraw after the loop instead of one per record, so it also runs when
+        patchVoiceStatus(failList)
+        // A single full redraw after the patching instead of one per record, so it also runs when
         // failList is empty.
         mAdapter!!.notifyDataSetChanged()
     }
@@ -65,10 +63,21 @@
         // Patches rows the same way as updateRecords: match by id, copy voiceStatus, skip ids not
         // on screen. No rows are added here, so completeList can only change the status of rows
         // already loaded.
-        completeList.forEach { i ->
-            mAdapter!!.data.firstOrNull { it.id == i.id }?.voiceStatus = i.voiceStatus
-        }
+        patchVoiceStatus(completeList)
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies voiceStatus onto the rows with matching ids in a single pass over the list. An id
+     * leaves the map at its first matching row, so a later row sharing that id is not changed, and
+     * the pass stops once no ids are left.
+     */
+    private fun patchVoiceStatus(records: List<ConvertRecordEntity>) {
+        val pending = records.associateBy { it.id }.toMutableMap()
+        for (row in mAdapter!!.data) {
+            if (pending.isEmpty()) break
+            pending.remove(row.id)?.let { row.voiceStatus = it.voiceStatus }
+        }
     }
 
     /**
